CertificatesModal always opens with its list at the top, and a caller has no way to say which certificate the user came for. A screen about one course can only open the whole list and leave the user to search it.

Let callers open the sheet through `CertificatesModal.newInstance(courseId)`, so that the first loaded list scrolls to that course's certificate. If the course has no certificate there, the list simply stays at the top. The scroll should happen once, and not again after a rotation. Opening the sheet without a course must work as it does today.

When a non-empty list arrives, `setDataCertificates` makes `rvCertificates` visible, hides the empty pattern and hands the list to `certificatesAdapter.submitList`. Nothing after that call touches the scroll position, so a freshly opened sheet starts at the first row. Nor does the fragment keep anything about why it was opened: the state next to my change is `selectedRegion`, which concerns pricing and not a course.

That is fine for browsing, but awkward when the user comes from one particular course. With a long list, the certificate they want may be several screens down, and the sheet gives no hint of where it is. The need is therefore an optional course id that travels with the fragment and is used when the data arrives.

The id has to go in the fragment's arguments. A constructor parameter or a public property would be lost or would fail when the system recreates the fragment, because recreation uses the empty constructor. I add a `newInstance` factory in a companion object that fills the `Bundle`, and I leave the empty constructor alone. Code that calls `CertificatesModal()` today still compiles, gets null arguments and therefore has no pending course.

I take the id as a `String`. The declared type of the course's `id` belongs to the domain model, and I would rather not tie this signature to it. Comparing `it.course?.id?.toString()` with the requested text works whether the id is a number or already a string. Both safe calls matter: a certificate without a course yields a real null, which never equals the non-null request. With a plain `toString()` on the nullable value, such a row would yield the text "null" and could match a caller that passed that text by mistake.

For showing the row, I considered moving the matching certificate to the front of the list or filtering the list down to it. Moving it changes an order that the user may know from earlier visits, and filtering hides the other certificates in a sheet that is meant to present all of them. Scrolling leaves the data as it was delivered and changes only the starting position. I use `scrollToPositionWithOffset(position, 0)` because it asks for the row to sit at the top edge of the list, whereas `scrollToPosition` only guarantees that the row becomes visible somewhere. A row near the end of the list still ends up lower, since the list cannot scroll past its last item.

The request must be used once. If a later list made the sheet jump again, it would pull the user away from whatever they had scrolled to. So the fragment holds a nullable `pendingCourseId`, and `scrollToPendingCourse` clears it before it even looks for the row. Clearing it when there is no match is deliberate: if the course is absent from the first list, a sudden jump on some later update would be more confusing than helpful.

Recreation needs the same care, because the arguments survive a rotation. If the id were always read from them, every rotation would bring the scroll back. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null, and otherwise read the value written in `onSaveInstanceState`. That value is null once the scroll has been done, and it is still the id if the rotation came while the list was loading. Doing this in `onCreate` rather than in `onViewCreated` also means that rebuilding only the view does not renew a request that has already been used.

The place of the call matters too. It comes directly after `submitList`, inside the branch for a non-empty list, so neither an empty result nor a failed load uses up the request. If the first load fails and a later one succeeds, the id is still pending and the scroll happens then. `CertificatesAdapter` is probably a `ListAdapter`, and in that case the first list given to an empty adapter is inserted synchronously, so the position is valid when the next layout runs. That should be confirmed against the adapter, but limiting the scroll to the first non-empty list is what keeps it from depending on a background diff.

Take a list whose course ids are 10, 20, 30 and 40, in that order, and a user who comes from course 30. Today the list is submitted and stays at position 0, on course 10. With `newInstance("30")`, `indexOfFirst` returns 2, the list scrolls to position 2, and `pendingCourseId` becomes null. After a rotation the saved value is null, so the function returns on its first line and does not scroll.

Now take the same list with `newInstance("99")`. `indexOfFirst` returns -1, the `position >= 0` check fails, and the list stays at the top with all four certificates, just as it does today. If two certificates belong to the same course, the first one wins, which seems the natural choice for a list read from the top.

The cast to `LinearLayoutManager` is a safe one. The recycler is probably always given that layout manager here, but if it is ever replaced, the sheet merely opens at the top instead of crashing. The header comment should mention the new option as well, since it sums up what the sheet does.

Tests should pin down four things. A sheet from the empty constructor never scrolls. A sheet opened for course 30 has that row in view after its first non-empty list, and a second list does not move it. An unknown id leaves the list at the top and is not retried on a later list. Finally, a fragment recreated while loading still scrolls once its list arrives, whereas one recreated after the scroll does not scroll again.

@@ -5,6 +5,8 @@
  * The selected region is cached from the view model. A tapped certificate opens pricing when it is
  * paywalled, and otherwise starts an activity by action string with the certificate's data as
  * extras.
+ * A caller can open the sheet for one course through newInstance; the first non-empty list then
+ * scrolls to that course's certificate.
  */
 package com.renmefen.certificates.ui
 
@@ -45,6 +47,24 @@
      * opening pricing.
      */
     private var selectedRegion: Int = -1
+    /**
+     * Id of the course whose certificate still has to be scrolled to. Null when the caller named
+     * no course, and null again once the first non-empty list has been handled.
+     */
+    private var pendingCourseId: String? = null
+
+    /**
+     * The arguments survive recreation, so they are read only for a new instance. A recreated one
+     * takes the value that was still pending; otherwise it would scroll again on every rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCourseId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_COURSE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COURSE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +92,14 @@
                 this@CertificatesModal.view?.requestLayout()
             }
         }
+    }
+
+    /**
+     * Saves the pending course, which is null when the scroll has already been done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COURSE_ID, pendingCourseId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +154,26 @@
             binding?.rvCertificates?.toggleVisibility(true)
             binding?.emptyPatternView?.toggleVisibility(false)
             certificatesAdapter.submitList(listCertificates)
+            scrollToPendingCourse(listCertificates)
         } else {
             showEmptyState()
         }
         toggleLoadingState(false)
+    }
+
+    /**
+     * Scrolls to the first certificate of the pending course, if there is one. The request is
+     * cleared even without a match, so that a later list never moves the user's position.
+     */
+    private fun scrollToPendingCourse(listCertificates: List<Certificate>) {
+        val courseId = pendingCourseId ?: return
+        pendingCourseId = null
+        // A certificate without a course gives null here and never matches.
+        val position = listCertificates.indexOfFirst { it.course?.id?.toString() == courseId }
+        if (position >= 0) {
+            val linearLayoutManager = binding?.rvCertificates?.layoutManager as? LinearLayoutManager
+            linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showEmptyState() {
@@ -200,4 +244,22 @@
         binding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_COURSE_ID = "courseId"
+        private const val STATE_PENDING_COURSE_ID = "pendingCourseId"
+
+        /**
+         * Creates a sheet whose first non-empty list scrolls to the certificate of the course
+         * with this id. The list stays at the top when that course has no certificate in it. Use
+         * the empty constructor to open the sheet without a course.
+         */
+        fun newInstance(courseId: String): CertificatesModal {
+            return CertificatesModal().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COURSE_ID, courseId)
+                }
+            }
+        }
+    }
 }
